packRequest can return a frame whose header does not describe the request. A type, module, command or param that needs more than one byte is silently cut to its low 8 bits, a payload too long for the 2-byte length field is still sent, and the final size check can never fail. Such requests, and any header that does not come out at 12 bytes, should fail with the existing BleException, code -100, with a message giving the reason. Values from -128 to 255 and payloads up to 65535 bytes must keep working, with the same frame layout.

packRequest builds a frame from a 12-byte header and an optional payload. The receiver has only the header to tell it which command this is and how many payload bytes follow, so a header that misstates either is worse than no frame at all. The present code can produce such a header in two ways, and the one check meant to catch a malformed frame does nothing.

The first way is the single-byte fields. type, module, command, param1 and param2 arrive as Int and go through toByte(), which keeps the low 8 bits. A type of 300 becomes 44, and the comment above those lines says so. The frame then carries a valid-looking but different type, and the caller gets a normal BleRequest back. For module or command this could mean that a different operation is requested from the one the caller asked for.

The second way is the payload length. The header has two bytes for it, so the largest length it can state is 65535. Nothing compares data.size with that limit. With a 70000-byte payload, the buffer is allocated at 70012 bytes and the whole payload is written, but the length field cannot hold 70000. If shortToBytesBE keeps the low 16 bits, which is probable from its name, the header says 4464, and the receiver would misread everything after that point.

The size check at the end looks like a safety net, but it compares array.size with len. The array comes from ByteBuffer.allocate(len), so its size is len however many bytes were written. If a helper returned too few bytes, the payload would start too early and the frame would end in zeros, yet the check would still pass. The useful quantity is the buffer's position, because it shows how much has really been written.

I want the conversion and the range check to be one step, so I route each of the five fields through a small private function, headerByte, which takes the field's name and value and returns the byte. A separate validation pass before the writes would also work, but it would repeat the list of fields, and the two lists could drift apart when the header changes. With the check inside the conversion, a field written this way cannot skip it.

The accepted range needs some care. A caller may think of a byte as signed or as unsigned, and both -1 and 255 produce 0xFF today. Refusing either would break a legitimate use, so I accept -128 to 255. Within that range no significant bits are lost under at least one of the two readings, and the result is still value.toByte(), so these values produce exactly the byte they produce now. eventId has four bytes, so every Int fits and it needs no check.

For the payload I compare the size with 65535 before allocating anything, so an oversized request fails without a second large copy being made. Cutting the payload to fit would lose data silently, which is the fault I am removing. Splitting it inside packRequest is also wrong, because this method returns one BleRequest for one frame, and the class already leaves chunking to SplitRequest through packSubPackagesRequest. MAX_PAYLOAD_SIZE is 450, but that is the chunk size used there, not a limit on a single frame. Applying it here would refuse payloads that are framed correctly today, so I give the frame limit its own constant.

In place of the size check I test the buffer's position right after the length field and before the payload. At that point it must equal HEADER_LENGTH. If it does, the payload starts where it should, and since the buffer has exactly payloadSize bytes left, writing the payload fills it. One check in the right place therefore covers the whole frame. If a helper returns so many bytes that the buffer itself runs out, the put still throws an overflow exception, as it would now.

The null and non-null branches differ only in how they write the length and in whether there is a payload to copy. Once payloadSize is computed up front, with 0 for null, both cases can share the length write and the log call. A null payload then takes the path that an empty array takes today, which is shortToBytesBE(0). That should give the same two zero bytes as the explicit puts do, and a test should confirm it. The log text comes out the same in both cases.

Errors should keep the shape callers know. Everything here runs inside the existing try, whose catch turns any exception into a BleException with code -100 and the prefix "Ble pack request error:". I use require and check, so the standard exceptions carry my text to e.message and from there into that one message. Throwing BleException directly inside the try, as the old check does, would wrap one BleException in another and rely on the inner one exposing its text as message. The comment in the catch block mentions that old check, so it has to be brought up to date.

Two inputs show the difference. With type 300 and no payload, the present lines return a 12-byte frame whose second byte is 44. The new lines throw a BleException with the message "Ble pack request error:type 300 does not fit in one header byte". With type 1 and a 5-byte payload, both versions return a 17-byte frame with 2 as the first byte, 1 as the second, a length of 5, and the payload from index 12 onwards.

The protocol registry hands out RequestPackerV2.instance for VERSION_1, so this packer sits on a path that is really in use, and the class's public surface has to stay as it is. The signature of packRequest does not change, and the new constants and headerByte are private. What a caller can notice is the exception for requests that do not fit. Any code that passes a wider value and relies on the truncation would now fail, so the values used for module and command still have to be checked, though I would consider such a call a bug.

Tests should pin the boundaries. For each one-byte field, -128 and 255 must succeed, while -129 and 256 must fail with code -100 and a message that names the field. A payload of 65535 bytes must give a frame of 65547 bytes with 0xFF 0xFF in the length field, and 65536 bytes must fail. A null payload and an empty array must produce identical 12-byte frames. Finally, a comparison of a complete frame, byte by byte, guards the layout, since the order and width of the fields are what the device depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into one byte frame with a 12-byte header, and passes received bytes to
  * VersionResponseParser. packRequest writes the header fields and then the payload into a buffer
- * sized to the header plus the payload. packSubPackagesRequest leaves chunking to SplitRequest,
+ * sized to the header plus the payload, and refuses a request whose values the header cannot
+ * hold. packSubPackagesRequest leaves chunking to SplitRequest,
  * using 450-byte chunks and a number taken from getMtu. That number comes from the companion's
  * sequence counter, which every instance shares and each getMtu call advances.
  */
@@ -41,6 +42,17 @@
         return sequence++
     }
 
+    /**
+     * Packs one request into a single frame: the 12-byte header followed by [data], if any.
+     *
+     * Every value has to fit its place in the header:
+     * - [type], [module], [command], [param1] and [param2] take one byte each, so they may run
+     *   from -128 to 255;
+     * - [eventId] takes four bytes, so any value fits;
+     * - [data] may hold at most 65535 bytes, the most that the 2-byte length can state.
+     *
+     * @throws BleException with code -100 if a value does not fit or the packing fails otherwise
+     */
     override fun packRequest(
         type: Int,
         module: Int,
@@ -52,43 +64,45 @@
         timeout: Long,
     ): BleRequest {
         try {
+            val payloadSize = data?.size ?: 0
+            require(payloadSize <= MAX_FRAME_PAYLOAD) {
+                "payload of $payloadSize bytes does not fit in the 2-byte length field"
+            }
+
             // A 5-byte payload gives a 17-byte frame; a null payload gives just the header.
-            val len = HEADER_LENGTH + (data?.size ?: 0)
+            val len = HEADER_LENGTH + payloadSize
             val buffer = ByteBuffer.allocate(len)
 
             // Header: version, type, module, command, two params, 4-byte event id, 2-byte payload length
             buffer.put(2.toByte())
-            // Each toByte keeps only the low 8 bits, so a value of 300 is written as 44.
-            buffer.put(type.toByte())
-            buffer.put(module.toByte())
-            buffer.put(command.toByte())
-            buffer.put(param1.toByte())
-            buffer.put(param2.toByte())
+            // headerByte refuses what one byte cannot hold, so 300 fails instead of becoming 44.
+            buffer.put(headerByte("type", type))
+            buffer.put(headerByte("module", module))
+            buffer.put(headerByte("command", command))
+            buffer.put(headerByte("param1", param1))
+            buffer.put(headerByte("param2", param2))
 
             val eventBytes = ByteUtils.intToBytesLE(eventId)
             buffer.put(eventBytes)
-            if(data != null){
-                val byteArray = ByteUtils.shortToBytesBE(data.size)
-                buffer.put(byteArray)
+            buffer.put(ByteUtils.shortToBytesBE(payloadSize))
+
+            // The payload must start right after the header. The position shows what was really
+            // written, whereas the size of the backing array is always len.
+            check(buffer.position() == HEADER_LENGTH) {
+                "header size is ${buffer.position()},expected $HEADER_LENGTH"
+            }
+            if (data != null) {
                 buffer.put(data)
-                LawkLogger.logWarn("packRequest>>>${module.toByte()},${command.toByte()},byteArray.size=${data.size}")
-            }else{
-                buffer.put(0.toByte())
-                buffer.put(0.toByte())
-                LawkLogger.logWarn("packRequest>>>${module.toByte()},${command.toByte()},byteArray.size=${0}")
             }
+            LawkLogger.logWarn("packRequest>>>${module.toByte()},${command.toByte()},byteArray.size=$payloadSize")
             val array = buffer.array()
-
-            if (array.size != len) {
-                throw BleException(-100, "allocate size is $len,data size is ${array.size}")
-            }
 
             return BleRequest(module, command, 0, String(array), array, timeout)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure inside the try is rethrown as a BleException with code -100. This covers
-            // the size check's own BleException, and a buffer overflow if a helper returns more
-            // bytes than the header leaves room for.
+            // a value that the header cannot hold, a header that is not HEADER_LENGTH bytes long,
+            // and a buffer overflow if a helper returns more bytes than the buffer has room for.
             throw BleException(-100, "Ble pack request error:${e.message}")
         }
     }
@@ -107,6 +121,13 @@
         const val HEADER_LENGTH = 12
         const val MAX_PAYLOAD_SIZE = 450
 
+        // The most that the 2-byte length field can state. MAX_PAYLOAD_SIZE is the chunk size.
+        private const val MAX_FRAME_PAYLOAD = 0xFFFF
+
+        // Range of a one-byte header field, read as either signed or unsigned.
+        private const val MIN_BYTE_FIELD = -128
+        private const val MAX_BYTE_FIELD = 0xFF
+
         var sequence = 0
 
         @JvmStatic
@@ -114,6 +135,18 @@
     }
 
 
+    /**
+     * Returns [value] as the one byte that the header has for it. Signed and unsigned values are
+     * both accepted, so -1 and 255 each give 0xFF. Any other value would lose bits and is refused
+     * with a message that starts with [name].
+     */
+    private fun headerByte(name: String, value: Int): Byte {
+        require(value in MIN_BYTE_FIELD..MAX_BYTE_FIELD) {
+            "$name $value does not fit in one header byte"
+        }
+        return value.toByte()
+    }
+
     private fun log(msg: String) {
         LawkLogger.logWarn("${RequestPackerV2::class.java.simpleName},$msg")
     }
